In the invoice header list, each row's title, email and tax number are set in one place and their visibility in another, and the selected and unselected looks are spelled out twice. A later change could easily update one half and miss the other. Make each rule appear once in the row code, with rows looking exactly as they do now.

The row binding handles three optional lines: item_title, item_email and item_duty. For each one it calls setText with a getter, and then, in a separate group, calls setGone with the same view id and the same getter wrapped in a TextUtils.isEmpty test. So every id and every getter is written twice, and nothing ties the pairs together. If someone points item_duty at another field in the first group and forgets the second, the line's visibility follows the wrong field and the compiler says nothing.

The selected look has the same shape. Both branches on item.isSelect() make the same two calls, one for the background and one for the visibility of item_status, and differ only in the values passed. The status mark also goes through getView and setVisibility, although setGone a few lines earlier already does this job: true shows the view, false hides it.

I pair the text and its visibility in a small private method, bindOptionalText, which takes the holder, the view id and the text. Looping over arrays of ids and values would also remove the repetition, but for three fields it reads worse than three plain calls. The parameter is a CharSequence, because all three values are already accepted by TextUtils.isEmpty, so nothing has to be converted. The method sits on the activity next to the adapter setup, and the anonymous adapter can call it directly. For the selected look I read the flag once, choose the background with a conditional expression and hand the same flag to setGone for item_status. The two drawables stay as they are.

Take a header whose title is "ABC", whose email is an empty string and whose flag is false. At present item_title gets "ABC" and is visible, item_email gets the empty text and is hidden, the background is the plain white bead and item_status is GONE. With the new code the calls carry the same values, so the row ends up identical. With the flag true, the lined 15b7dd background is used and item_status is VISIBLE, again as before. A null email also behaves the same: setText receives null and isEmpty(null) is true, so the line is hidden. The one difference is order: each line's visibility is now set right after its own text instead of after all three texts, which has no effect on the finished row. Recycled rows stay correct because both visibility and background are still set on every bind, never only in one direction.

Callers that open the screen with a count and a list of ids are unaffected, since only row drawing is touched. A useful test would bind a row with a filled title and an empty email and check which lines show, then bind the same holder with the flag true and again with it false, checking that item_status appears and disappears and that the background follows.

@@ -120,23 +120,16 @@
                 } else if (2 == item.getHeaderType()) {
                     helper.setText(R.id.item_type, "机关执行单位");
                 }
-                helper.setText(R.id.item_title, item.getInvoiceHeader());
-                helper.setText(R.id.item_email, item.getEmail());
-                helper.setText(R.id.item_duty, item.getDutyParagraph());
-                // setGone receives true only when the field is non-empty, so each line shows only
-                // when it has text.
-                helper.setGone(R.id.item_title, !TextUtils.isEmpty(item.getInvoiceHeader()));
-                helper.setGone(R.id.item_email, !TextUtils.isEmpty(item.getEmail()));
-                helper.setGone(R.id.item_duty, !TextUtils.isEmpty(item.getDutyParagraph()));
+                bindOptionalText(helper, R.id.item_title, item.getInvoiceHeader());
+                bindOptionalText(helper, R.id.item_email, item.getEmail());
+                bindOptionalText(helper, R.id.item_duty, item.getDutyParagraph());
                 // The select flag picks between the highlighted border with the status mark and
                 // the plain white background.
-                if (item.isSelect()) {
-                    helper.itemView.setBackgroundResource(com.example.baselibrary.R.drawable.bg_circular_bead_15b7dd_line_8dp);
-                    helper.getView(R.id.item_status).setVisibility(View.VISIBLE);
-                } else {
-                    helper.itemView.setBackgroundResource(com.example.baselibrary.R.drawable.bg_circular_bead_ffffff_8dp);
-                    helper.getView(R.id.item_status).setVisibility(View.GONE);
-                }
+                boolean selected = item.isSelect();
+                helper.itemView.setBackgroundResource(selected
+                        ? com.example.baselibrary.R.drawable.bg_circular_bead_15b7dd_line_8dp
+                        : com.example.baselibrary.R.drawable.bg_circular_bead_ffffff_8dp);
+                helper.setGone(R.id.item_status, selected);
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -174,6 +167,15 @@
         EmptyViewUtil.setEmptyView(this, headerAdapter, 5);
     }
 
+    /**
+     * Fills one text line of a header row and shows the line only when it has text; setGone
+     * shows the view on true and hides it on false.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, text);
+        helper.setGone(viewId, !TextUtils.isEmpty(text));
+    }
+
     private void initHttp() {
         checkNum = getIntent().getIntExtra("num", -1);
         headerPresenter = new UserInvoiceHeaderPresenterImp(this);
